The room notification only ever describes the track that is playing now. Someone following a karaoke room has no way to see who is singing next without opening the app, even though the web layer already knows the queue. Update should accept an optional list of upcoming tracks and show the next few of them in the expanded notification. The collapsed notification should look exactly as it does today. Bad entries, such as ones without a title, should be skipped rather than failing the whole update. A long queue should end with a short "+N more" line instead of growing without limit.

Today update reads four text fields from the call: title, room, artist and singer. Each goes through the text helper, which replaces control characters with spaces, trims, and cuts at a code-point limit. From those fields it builds a collapsed notification. The title is the content title. The content text is the state ("Paused" or "Now Playing"), joined to the body with " · " when the body is not empty. The sub text is the room, or "Karaoke Booth" if no room is given. No style is set on the builder, so the expanded view has nothing extra to show and simply repeats the collapsed text. Because the plugin is called for a room being followed, the queue is the obvious missing piece: the caller knows what comes next, and the notification has no place to put it.

I want the call to take an optional "upNext" array of objects, each shaped like the current track: title, singer and artist. That name is the one the web layer has to send, so it is part of the public surface. Absent, null, empty, or not an array at all must all mean "no queue". In that case the notification has to be built exactly as now, with no style set, so existing callers see nothing different.

For the expanded view I'm choosing NotificationCompat.InboxStyle over BigTextStyle. The queue is a list of separate entries, and InboxStyle gives each one its own line instead of one wrapped paragraph. It comes from the same androidx core library the file already uses for the builder, so no new dependency is needed.

There is one catch. In the expanded view InboxStyle replaces the content text, so the "Now Playing · Sung by Ana" line would vanish once the user expands the notification. To keep it, the first inbox line repeats the state line. Computing that string twice invites drift, so I'll hoist it into a contentText local next to body and feed it both to setContentText and to the style. The style's big content title is the same title, so the expanded header matches the collapsed one.

Each queue line follows the same body rule update already uses for the current track: a singer wins over the artist, and the artist is used only when there is no singer. Lines are numbered by their position among the shown entries, not by their index in the array, so skipped entries leave no gaps. An entry of title "Valerie" and singer "Ana" becomes "1. Valerie · Sung by Ana". An entry of title "Jolene" with neither singer nor artist becomes just "2. Jolene".

The list has to stay short. It is a glance from the lock screen or shade, not a queue view. I'm capping shown entries at three through a MAX_UP_NEXT constant, next to STALE_AFTER_MS. Together with the state line and a possible overflow line, that gives at most five lines. Every titled entry past the cap is counted, and the count becomes a closing "+N more" line. With six titled entries, three are numbered 1 to 3 and the last line reads "+3 more". Entries without a title after sanitizing are skipped completely: they are not shown and not counted in "more". An entry with no title has nothing to display, and counting it would only inflate the number.

Sanitizing has to match the current track's rules. Queue text comes from the same untrusted web layer and ends up in the same notification. The body of text already does the right thing but is tied to PluginCall.getString. I'll split it: text keeps its signature and becomes a one-line wrapper around a new sanitize(String, int) that holds the control-character replacement, the trim and the code-point cut. Its existing comments stay with it and remain true, including the example of a 100-code-point room name kept to its first 80. Queue titles use the same 110 limit as the main title. Singer and artist use 85.

Reading the entries needs care with org.json. JSONObject.optString returns the text "null" for a JSON null, which would turn `{"title": null}` into a song called "null". A small field helper returns "" whenever isNull is true, and isNull covers both a missing key and an explicit null. Array elements that are not objects, such as a bare string or a number, give null from optJSONObject and are skipped. PluginCall.getArray probably returns null whenever the key holds anything other than an array, so a caller sending a string for upNext gets no queue and no error. That fits the file's habit of resolving instead of rejecting; the only rejection stays the empty main title.

Where the queue is read matters a little. I read it in update right after body and contentText. That is after the availability check and the title rejection, but before the channel is created and the builder exists. Whether the queue is malformed or fine, it ends up as a plain list, and nothing in it can stop the notification from being posted. The style is applied after the fixed builder chain and before the progress bar. An indeterminate amount of queue data therefore never affects setProgress, setTimeoutAfter or the content intent.

The post still uses the fixed NOTIFICATION_ID, so each update still replaces the notification. A caller can drop the queue by sending an update without upNext: the new build has no style, so the expanded list goes away. clear and status don't need to change. The 75-second timeout is untouched, so a queue stops showing at the same moment the track does if the caller stops updating.

The new code needs JSArray from Capacitor, JSONObject from org.json (the type JSArray elements come back as), and ArrayList and List from java.util. All of them are in libraries the file already relies on or in the standard library. I also have to update the top comment and the class javadoc, which currently describe the notification only in terms of the current track. The top comment should also say that bad queue entries are skipped, not rejected.

Compare one example before and after. Take a call with title "Valerie", singer "Ana", room "Booth 2" and no upNext. Today that gives title "Valerie", text "Now Playing · Sung by Ana", sub text "Booth 2" and no style, and with the new code it gives exactly the same. Now add upNext with `{"title":"Jolene","artist":"X"}`, `{"title":"  "}` and `{"title":"Vienna","singer":"Bo"}`. Today the extra field is ignored. With the change, the collapsed notification is unchanged. The expanded one shows "Now Playing · Sung by Ana", "1. Jolene · X" and "2. Vienna · Sung by Bo". The whitespace-only entry sanitizes to empty and drops out.

Tests should pin down several cases. No upNext means no style. A JSON null title is skipped rather than rendered as "null". Numbering stays contiguous across skipped entries. The overflow count includes only titled entries past the third. A singer wins over an artist in queue lines as it does for the main body. Control characters and over-long queue titles are cleaned exactly as the main title is. A non-array upNext resolves "available" and posts the notification without a style.

@@ -1,10 +1,12 @@
 /*
  * Gives the web layer three calls that manage one Android notification. status reports whether a
  * notification can be shown. update checks the same availability, builds the notification from
- * sanitized call fields and posts it. clear cancels it. Every post and cancel uses the same fixed
- * id, so each update replaces the previous notification instead of adding another. status and
- * update resolve with a status string of "available", "blocked" or "unsupported" rather than
- * rejecting; update rejects only when the title is empty.
+ * sanitized call fields and posts it; when the call also carries an upNext queue, the expanded
+ * notification lists the next few tracks below the current one. clear cancels it. Every post and
+ * cancel uses the same fixed id, so each update replaces the previous notification instead of
+ * adding another. status and update resolve with a status string of "available", "blocked" or
+ * "unsupported" rather than rejecting; update rejects only when the title is empty. Queue entries
+ * without a usable title are skipped rather than rejected.
  */
 package com.ralvavia.karaoke;
 
@@ -20,14 +22,21 @@
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
 
+import com.getcapacitor.JSArray;
 import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
 import com.getcapacitor.PluginMethod;
 import com.getcapacitor.annotation.CapacitorPlugin;
 
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A one-way ongoing notification for a followed room's current and paused track.
+ * A one-way ongoing notification for a followed room's current and paused track, with an optional
+ * expanded list of the tracks queued after it.
  */
 @CapacitorPlugin(name = "TPVLiveActivity")
 public class TPVLiveActivityPlugin extends Plugin {
@@ -38,6 +47,11 @@
    * Unless update is called again within that window, the notification disappears on its own.
    */
   private static final long STALE_AFTER_MS = 75_000L;
+  /**
+   * The expanded notification lists at most this many queued tracks. Any further entries with a
+   * title are summed into one closing "+N more" line, so the list stays a glance, not a queue view.
+   */
+  private static final int MAX_UP_NEXT = 3;
 
   @PluginMethod
   public void status(PluginCall call) {
@@ -68,6 +82,10 @@
     // With singer "Ana", body is "Sung by Ana" and artist is ignored. With no singer, body is the
     // artist. If both are empty, body is empty and the content text below shows only the state.
     String body = singer.isEmpty() ? artist : "Sung by " + singer;
+    String contentText = body.isEmpty() ? state : state + " · " + body;
+    // Read before the channel is touched; a missing, empty or malformed upNext gives an empty list
+    // and the notification is then built without an expanded style.
+    List<String> upNext = upNext(call);
     // The channel is created only on the first post. Later updates reuse it and leave any
     // importance the user has changed in place.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
@@ -85,7 +103,7 @@
     builder
         .setSmallIcon(R.drawable.ic_room_now_playing)
         .setContentTitle(title)
-        .setContentText(body.isEmpty() ? state : state + " · " + body)
+        .setContentText(contentText)
         .setSubText(room.isEmpty() ? "Karaoke Booth" : room)
         .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
         .setSilent(true)
@@ -93,6 +111,17 @@
         .setTimeoutAfter(STALE_AFTER_MS)
         .setShowWhen(false)
         .setOnlyAlertOnce(true);
+    if (!upNext.isEmpty()) {
+      // Expanded, InboxStyle replaces the content text, so the state line is repeated as the
+      // first line and the queue follows it, one track per line. Collapsed, nothing changes.
+      NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+          .setBigContentTitle(title)
+          .addLine(contentText);
+      for (String line : upNext) {
+        style.addLine(line);
+      }
+      builder.setStyle(style);
+    }
     Integer progress = call.getInt("progress");
     // A missing progress value, or one outside 0..100, leaves the notification without a progress
     // bar.
@@ -149,10 +178,50 @@
         ? "blocked" : "available";
   }
 
+  /**
+   * Reads the optional upNext array of {title, singer, artist} objects into display lines, in the
+   * order given. Entries that are not objects or have no title after sanitizing are skipped, and
+   * the count of titled entries past MAX_UP_NEXT becomes a final "+N more" line.
+   */
+  private static List<String> upNext(PluginCall call) {
+    List<String> lines = new ArrayList<>();
+    JSArray queue = call.getArray("upNext");
+    if (queue == null) return lines;
+    int more = 0;
+    for (int i = 0; i < queue.length(); i++) {
+      JSONObject entry = queue.optJSONObject(i);
+      if (entry == null) continue;
+      String title = sanitize(field(entry, "title"), 110);
+      if (title.isEmpty()) continue;
+      if (lines.size() == MAX_UP_NEXT) {
+        more++;
+        continue;
+      }
+      String singer = sanitize(field(entry, "singer"), 85);
+      String artist = sanitize(field(entry, "artist"), 85);
+      // The same rule as the current track: a singer wins over the artist, and with neither the
+      // title stands alone. Numbers follow shown entries, so skipped ones leave no gaps.
+      String detail = singer.isEmpty() ? artist : "Sung by " + singer;
+      lines.add((lines.size() + 1) + ". " + (detail.isEmpty() ? title : title + " · " + detail));
+    }
+    if (more > 0) lines.add("+" + more + " more");
+    return lines;
+  }
+
+  private static String field(JSONObject entry, String key) {
+    // optString turns a JSON null into the text "null", which would show as a song title, so a
+    // missing or null key reads as empty.
+    return entry.isNull(key) ? "" : entry.optString(key, "");
+  }
+
   private static String text(PluginCall call, String key, int max) {
+    return sanitize(call.getString(key, ""), max);
+  }
+
+  private static String sanitize(String raw, int max) {
     // Control characters such as newlines become spaces before trim, so any at either end are
     // removed along with the spaces.
-    String value = call.getString(key, "")
+    String value = raw
         .replaceAll("[\\p{Cc}]", " ")
         .trim();
     int count = value.codePointCount(0, value.length());
